The frequency spike worker offers an editor panel, but the panel is empty. After a run the only result is one value in each trace header, so judging an ensemble means reading headers one by one. I want the panel to summarise the last run: how many traces were measured, how many had no data, how many gave an unusable value, the smallest, largest and mean spike, and where the largest sits. It should also show when a run did not finish. Header values and the output ensemble must stay as they are.

The worker computes a spike value for a trace with fft.computeFrequencySpike and stores it with putDouble under spikeIndex. That is the whole of its result. The number is useful to later steps that read headers, but a person doing quality control first asks a question about the ensemble: is there a spike problem here, how bad is it, and on which trace. Nothing in work keeps the answer, because each spikeValue is forgotten as soon as it is written.

The panel is where that answer belongs. editorWidget builds a LinearLayoutWidget with a vertical direction and puts nothing into it, so the user opens an empty box. The refresh method has an empty body as well. The structure for showing something is there and only the content is missing, so I fill those two places instead of inventing a separate window or a second output.

I consider deriving the summary later by walking the ensemble and reading the headers back. That needs a way to tell a header that was never written from one that holds a real value, and it relies on the ensemble being unchanged since the run. Collecting the figures while the values are being produced avoids both questions and costs a few comparisons per trace. The header write itself stays exactly where it is, ahead of the new bookkeeping.

The figures live in a small nested class, SpikeSummary. It counts measured traces, traces without data and values that are not finite, and it keeps the smallest, the largest, the running sum and the index of the largest. Holding them together matters because a new run must start from nothing. If they were loose fields on the worker, I would have to reset each of them at the top of work, and the panel could read a half-filled mixture while a run is under way.

Values that are NaN or infinite need a decision. A single NaN added to the sum would make the mean NaN and hide every good trace, and an infinity would take over the range. I count such a trace as measured, because it was, and also as not finite, and I keep it out of the range and the mean. The header still receives whatever the FFT wrapper returned. If every value is unusable there is no range to show, and the panel says so instead of dividing zero by zero.

Take an ensemble of four traces where the first gives 0.5, the second has no data, the third gives 2.0 and the fourth gives 0.5. Today the three values go into the headers and the panel shows nothing. With the summary the first label reads "Traces measured: 3, without data: 1, not finite: 0", the second gives a range from 0.5 to 2.0 with a mean of 1.0, and the third says the largest is at trace 3. The position is counted from one, since it is meant for a person.

Now suppose the fourth trace yields NaN instead. The header gets NaN, as it does at present. The panel reports three measured and one not finite, the range is still 0.5 to 2.0, and the mean is 1.25 over the two usable values. That is the behaviour I want: the odd trace is announced but does not destroy the rest of the report.

Threads are the part that needs most care. An ensemble worker probably runs away from the event thread, while Swing labels should only be touched on it. So the running SpikeSummary is a local object in work, filled by that thread alone, and it is assigned to the volatile field spikeSummary only once the run is over. Nothing alters it after that, so the panel can read it without a lock.

The refresh method then decides how to display it. With no panel it returns at once. On the event thread it updates the labels directly, and from any other thread it posts the update with SwingUtilities.invokeLater. The early return matters because EnsembleStackWorker creates a FrequencySpikeWorker of its own, probably without ever opening its editor. Such a worker should not queue display work for every ensemble.

There is a small race between opening the panel and finishing a run. If editorLayout stayed an ordinary field, the worker could see no panel while the panel saw no summary, and the result would not appear until the next refresh. I make editorLayout volatile too. The worker writes the summary and then checks for the panel, and editorWidget publishes the panel and then reads the summary, so at least one of them sees the other. I also fill the layout through a local variable and assign the field last, so nobody finds a panel whose labels do not exist yet.

A run can end early. An exception lands in the catch block, which records it, clears valid and sets errorMessage, and I leave that untouched. There is also the plain return in the loop, which probably depends on rs. In both cases the previous figures would be misleading if they stayed on screen, because they describe another ensemble. A finally block therefore publishes the current summary on every way out, and only reaching the end of the loop marks it complete. Otherwise the first label carries a remark that the run did not finish.

Partial figures after an error are worth showing. The traces handled before the failure already have their header values, so the counts match what is in the ensemble. If the failure comes before the first trace, the counts are zero and the remark explains why. On the early return no value is calculated, and the panel now says that openly instead of leaving the user to assume that everything was checked.

The labels are plain JLabel objects added to the layout in the ordinary way for a Swing container. LinearLayoutWidget is built for stacking children, so I expect add to place them one under another, but that is the one assumption I want to confirm by opening the editor. The numbers are formatted with four significant digits because I do not know the scale of the spike values, and a fixed number of decimals could turn small ones into zeros.

A test should pin the summary first, as it needs no window: mixed values, a NaN among good ones, only unusable values, and no values at all. A second test should run work on a small ensemble and check that the headers hold what they do today while the counts agree with them. A third should make a trace fail midway and confirm that the summary is published as incomplete, with valid false as before. Opening the editor both before and after a run should then show the same text.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class FrequencySpikeWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
                            {
@@ -24,7 +26,13 @@
     protected Ensemble ensemble=null;
     protected float[] traceData=null;
 
-    protected LinearLayoutWidget editorLayout;
+    protected volatile LinearLayoutWidget editorLayout;
+    protected JLabel measuredLabel;
+    protected JLabel rangeLabel;
+    protected JLabel largestLabel;
+
+    // Figures of the last run, never altered once they are assigned here.
+    protected volatile SpikeSummary spikeSummary=null;
 
 
 
@@ -53,6 +61,92 @@
 
     protected void refresh()
         {
+        if(editorLayout==null)
+            return;
+
+        if(SwingUtilities.isEventDispatchThread())
+            {
+            showSpikeSummary();
+            return;
+            }
+
+        SwingUtilities.invokeLater(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                showSpikeSummary();
+                }
+            });
+        }
+
+    protected void showSpikeSummary()
+        {
+        SpikeSummary current=spikeSummary;
+        if(current==null)
+            {
+            measuredLabel.setText("No ensemble measured yet");
+            rangeLabel.setText("");
+            largestLabel.setText("");
+            return;
+            }
+
+        String measuredText="Traces measured: "+current.measured+", without data: "+current.withoutData+", not finite: "+current.notFinite;
+        if(!current.complete)
+            measuredText+=" (run did not finish)";
+        measuredLabel.setText(measuredText);
+
+        if(current.hasValues())
+            {
+            rangeLabel.setText(String.format("Spike value: %.4g to %.4g, mean %.4g",current.smallest,current.largest,current.mean()));
+            largestLabel.setText("Largest at trace "+(current.largestTrace+1));
+            }
+        else
+            {
+            rangeLabel.setText("No usable spike values");
+            largestLabel.setText("");
+            }
+        }
+
+    protected static class SpikeSummary
+        {
+        int measured=0;
+        int withoutData=0;
+        int notFinite=0;
+        int largestTrace=-1;
+        double smallest=Double.POSITIVE_INFINITY;
+        double largest=Double.NEGATIVE_INFINITY;
+        double sum=0;
+        boolean complete=false;
+
+        void add(int traceIndex,double value)
+            {
+            measured++;
+            // One unusable value must not spoil the range and mean of the others.
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                {
+                notFinite++;
+                return;
+                }
+
+            sum+=value;
+            smallest=Math.min(smallest,value);
+            if(value>largest)
+                {
+                largest=value;
+                largestTrace=traceIndex;
+                }
+            }
+
+        boolean hasValues()
+            {
+            return measured>notFinite;
+            }
+
+        double mean()
+            {
+            return sum/(measured-notFinite);
+            }
         }
 
     @Override
@@ -109,7 +203,15 @@
             {
             if(editorLayout==null)
                 {
-                editorLayout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
+                LinearLayoutWidget layout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
+                measuredLabel=new JLabel();
+                rangeLabel=new JLabel();
+                largestLabel=new JLabel();
+                layout.add(measuredLabel);
+                layout.add(rangeLabel);
+                layout.add(largestLabel);
+                editorLayout=layout;
+                showSpikeSummary();
                 }
 
 
@@ -125,6 +227,7 @@
     protected void work(Ensemble ensemble) throws Exception
         {
         RefractionContext[] rs=getRefractionStates();
+        SpikeSummary run=new SpikeSummary();
         try
             {
             this.ensemble=ensemble;
@@ -152,18 +255,27 @@
                         float spikeValue=fft.computeFrequencySpike(traceData);
 
                         trace.header().putDouble(spikeIndex,spikeValue);
+                        run.add(i,spikeValue);
                         }
+                    else
+                        run.withoutData++;
 
                     }
                 else
                     return;
                 }
+            run.complete=true;
             }
         catch (Exception e)
             {
             ExceptionMonitor.add(e);
             valid=false;
             errorMessage=e.getMessage();
+            }
+        finally
+            {
+            spikeSummary=run;
+            refresh();
             }
         }
 
